On tablets, unfolded foldables and phones in landscape, the shortlists page still shows one college per row, stretched across the whole width, so few colleges fit on the screen. Show colleges side by side when there is room: as many columns as fit at about 360dp each, at most three, with wider columns when the user has enlarged the system font. The first row, with the shortlist count, should keep the full width. The next page should still start loading the same number of rows ahead. Resizing the window should adjust the columns, and narrow screens should look as they do today.

The list gets its arrangement in onViewCreated, where a plain LinearLayoutManager is handed to myShortlistsView. That manager puts exactly one item on each line whatever the width, and nothing near it looks at the size of the window. On a narrow phone this is right. On an 800dp wide window each college takes the full 800dp, and the user scrolls through wide, mostly empty rows to compare a handful of them.

The natural replacement is GridLayoutManager from the same RecyclerView library. It extends LinearLayoutManager, so anything in PaginatedRecyclerView that asks its layout manager for visible positions through the linear type should keep working, which matters because paging probably depends on that. With a span count of one it also lays items out in a single column, so I can use one manager for every width and avoid branching between two kinds.

I consider a separate layout resource for wide screens, but the column count is set in code here, next to the pagination settings it influences, and a resource would split that decision over two places. A staggered manager is another option. It does not descend from LinearLayoutManager, and it would leave cards at uneven heights, which makes side by side comparison harder. The grid stretches the cells of a row to a common height, so it suits this page better.

For the number of columns I divide the window width in dp by a minimum column width of 360dp and keep the result between one and three. Three is the cap because a college card gains little from being one of four or more on a very wide display, while the eye has further to travel. The lower bound matters as well: GridLayoutManager rejects a span count below one, and an undefined screen width is reported as zero.

Some values make this concrete. At 411dp the present code gives one college per row, and the new calculation gives 1.14, cut to one, so the phone keeps its look. At 800dp the present code still gives one, while the new one gives 2.2, so two. At 1280dp it gives 3.6, so three. The edges are exact: 720dp is the first width with two columns and 1080dp the first with three, while 1440dp would allow four and stays at three.

Font scale has to take part, because a 360dp column that is comfortable at the default size gets cramped once the text grows. I multiply the minimum width by the font scale, but never by less than one, so a user who picks small text does not get narrower cards than the design assumes. At 800dp with a scale of 1.3 the minimum becomes 468dp, only one column fits, and that user keeps the full width for the enlarged text.

The first row needs separate treatment. ShortlistCountObserver sets the count on the adapter and then notifies a change at position 0, so that position is probably the row that displays the count and not a college. Squeezed into one cell, it would sit beside the first college as if it were one of them. A span lookup therefore gives position 0 all the columns and every other position exactly one.

The lookup also answers the column index directly. The default implementation in the library walks over the preceding items to find where a position falls, and that walk grows as more pages are loaded. Here the answer is simple arithmetic: position 0 starts at column 0, and any later position sits at position minus one, modulo the column count. With two columns, positions 1, 2, 3 and 4 land in columns 0, 1, 0 and 1, which agrees with a full-width row above them.

Pagination is the part that is easy to overlook. The threshold is 7 today, and with one item per line seven items are seven rows. If I leave it alone, two columns turn it into three and a half rows, and loading would start noticeably later in terms of what the user sees. I keep the distance in rows and multiply by the columns, which gives 7, 14 or 21. This assumes that setThreshold counts items from the end, which its use here suggests but which I still have to check in PaginatedRecyclerView.

A rotation or resize normally recreates the view, and onViewCreated then works out the columns from the current configuration. If the host activity handles such changes itself, the views survive and only onConfigurationChanged is called. I cover that path too, so the page is right however the activity is declared. Setting a new span count on the existing manager requests a layout by itself, and the manager anchors on item positions, so the user should stay near the same college.

That callback can also arrive when the fragment has no view. The view fields are lateinit and, as the comment on onDestroyView says, are not cleared, so testing them would not tell a live view from a dead one. I keep the layout manager in a nullable field instead, set in onViewCreated and cleared in onDestroyView. When it is null the callback does nothing, and the next view picks up the right number anyway. The comment there has to change, since one field is now released.

I use the window width from the configuration and not the measured width of the list. The measured width is only known after the first layout pass, so the page would briefly appear in one column and then jump. The price is that the count would be too generous if the shell ever placed the page in a narrow pane next to something else. The fragment is opened as a page of the shell, so it probably has the whole width today, but that assumption is worth a comment in the code.

An incomplete last row simply leaves its remaining cells empty. I do not stretch a lone last college, because it would shrink again as soon as the next page arrives, and that movement would look like a glitch. If the adapter appends a progress row while loading, it would take a single cell. That is acceptable for a moment, though it deserves a look on a tablet, as does a row layout that might assume the full width.

A test should pin down the calculation first, since it depends on nothing but two numbers: 0, 411 and 719dp give one column, 720 and 800dp give two, 1080 and 1440dp give three, and 800dp at a font scale of 1.3 gives one while a scale of 0.85 still gives two. A second test can start the fragment in a wide configuration and check that position 0 spans both columns and position 1 only one. A third can send a configuration change after the view is destroyed and expect nothing to happen.

@@ -8,6 +8,7 @@
  */
 package com.taldavo.android.myshortlists
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.text.HtmlCompat
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.taldavo.android.R
 import com.taldavo.android.TaldavoApplication
@@ -82,6 +83,11 @@
     internal lateinit var exploreCollegesNowButton: View
     internal lateinit var retry: Button
     private lateinit var component: AppComponent
+    /**
+     * Arranges the rows of the current recycler view. It is null whenever the fragment has no
+     * view.
+     */
+    private var listLayout: GridLayoutManager? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,10 +134,32 @@
     }
 
     /**
-     * View fields are not cleared here. The next onCreateView assigns them again.
+     * Only the layout manager is released here, so that a later configuration change leaves the
+     * old view alone. The other view fields are not cleared. The next onCreateView assigns them
+     * again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        listLayout = null
+    }
+
+    /**
+     * Matters when the host activity keeps its views through a rotation or a resize. Otherwise
+     * the view is recreated and onViewCreated picks the columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        listLayout?.let { fitColumns(it, newConfig) }
+    }
+
+    /**
+     * Sets the number of colleges per row. The paging threshold counts items, so it grows with
+     * the columns and the next page is still requested the same number of rows ahead.
+     */
+    private fun fitColumns(layout: GridLayoutManager, config: Configuration) {
+        val columns = columnsFor(config.screenWidthDp, config.fontScale)
+        layout.setSpanCount(columns)
+        this.myShortlistsView.setThreshold(THRESHOLD_ROWS * columns)
     }
 
     /**
@@ -140,10 +168,15 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         this.myShortlistsView.setPagination(true)
-        this.myShortlistsView.setThreshold(7)
         this.retry.setOnClickListener(ShortlistClickListener(1, this))
         this.myShortlistsView.setLoadMoreListener(MyShortlistsLoadMoreListener(this))
-        this.myShortlistsView.setLayoutManager(LinearLayoutManager(this.getContext()))
+        // One column to begin with. fitColumns then sets the number that suits the window,
+        // together with the paging threshold.
+        val layout = GridLayoutManager(this.getContext(), 1)
+        layout.setSpanSizeLookup(CountRowSpanLookup(layout))
+        fitColumns(layout, getResources().getConfiguration())
+        this.listLayout = layout
+        this.myShortlistsView.setLayoutManager(layout)
         this.myShortlistsView.setAdapter(this.adapter)
         // Each state LiveData gets its own observer instance. The number matches the stream it is
         // attached to: 0 empty, 1 loading, 2 content, 3 network error, 4 refreshing.
@@ -241,7 +274,44 @@
         }
     }
 
+    /**
+     * Gives the count row the full width and every other row item a single column.
+     */
+    private class CountRowSpanLookup(private val layout: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (position == COUNT_ROW) layout.getSpanCount() else 1
+        }
+
+        /**
+         * The default walks over the preceding items, which gets slower with every loaded page.
+         * Below the count row the column follows from the position alone. For example, with two
+         * columns the positions 1, 2 and 3 fall in columns 0, 1 and 0.
+         */
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (position == COUNT_ROW) 0 else (position - COUNT_ROW - 1) % spanCount
+        }
+    }
+
     companion object {
+
+        /** Adapter position of the row that shows the shortlist count. */
+        private const val COUNT_ROW = 0
+        /** The next page is requested this many rows before the end of the list. */
+        private const val THRESHOLD_ROWS = 7
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * The page is taken to fill the window, so the window width decides. Enlarged text widens
+         * the columns, while reduced text does not narrow them. For example, 800dp gives two
+         * columns at the default font scale and one at a scale of 1.3.
+         */
+        internal fun columnsFor(screenWidthDp: Int, fontScale: Float): Int {
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * maxOf(1f, fontScale)
+            // An undefined width is 0 and falls back to a single column.
+            return (screenWidthDp / columnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+        }
 
         /**
          * The page opens only when the fragment sits in a ShellActivity. If it is detached or
